The image view works out how to fit a picture to the screen in two separate places: once when a zoomed-out picture is refitted and once when the view is fitted from scratch. The orientation choice, the overflow check and the centring of narrow axes are all written out twice, so a fix to one can easily miss the other, and the picture would then jump between two different fits. We want these rules to exist once and be used by both paths. Scales, offsets, page-swipe behaviour and the class's public members must stay exactly as they are today.

The fit logic here is two blocks that say the same thing. In constrainMatrix, a large picture that has been zoomed out below the view gets its scale from a width-or-height decision followed by an overflow correction. In fitToView, a picture larger than the view goes through the same decision and the same correction. Both then recompute the scaled size and centre any axis that is narrower than the view, again with the same expressions.

The danger is drift. Both paths have to agree on what "fitted" means, because one sets the resting position and the other decides where a pinched-out picture lands. If somebody changes the overflow rule or the centring in one copy only, the picture settles at one scale when fitted and at another after a pinch. Nothing in the code ties the two copies together, so that mistake would compile without complaint.

The duplication is also longer than the rule it expresses. pictureMode is a local integer that starts as PICTURE_WIDTH_MODE, may become PICTURE_HEIGHT_MODE, and is then compared twice to choose between two assignments. Each assignment repeats the same division for MSCALE_X and MSCALE_Y. After that come two overflow checks, of which only one can matter for a given orientation.

That last point deserves care before I simplify it. When the picture is fitted by width, the scale is width divided by _pictureWidth, so multiplying back by _pictureWidth gives the view width to within float rounding. Truncated to an integer, it cannot exceed the view width at any realistic size. The calWidth check therefore never fires in that orientation, and only calHeight can overflow. For a picture fitted by height the roles are swapped.

So the rule reduces to this: prefer the height scale for pictures narrower than they are tall and the width scale for everything else, squares included, and take the other scale if the preferred one overflows the other axis. I put that in computeFitScale, which takes the picture and view sizes and returns a single Float. Both callers write it to the two scale slots, which always received equal values in these branches anyway.

The tempting shortcut is the smaller of the two ratios. I decide against it because it is not quite the same function. The present checks compare truncated sizes, so an overflow of less than a pixel is tolerated. Take a 2700x2001 picture in a 1080x800 view: the width scale is 0.4, the scaled height is about 800.4, it truncates to 800, and 800 is not greater than 800. The present lines keep 0.4, while the minimum would be 800/2001, about 0.3998. That is a tiny difference, but this is meant to be a pure refactoring, so computeFitScale keeps the truncation and the strict comparison.

A case where the correction really applies is the one already used in the comment, 1000x900 in a 1080x800 view. Today pictureMode stays at width, the scale becomes 1.08, calHeight is 972, and the second check replaces the scale with 800/900, about 0.889. Under the new lines widthScale is 1.08, the truncated height of 972 exceeds 800, and heightScale is returned, the same 0.889. The scaled width is then 888 in both versions, so centring gives a translate x of 540 minus 444, which is 96, and the vertical offset is left alone when the scaled height comes out at 800.

Centring becomes centerNarrowAxes, which works directly on the float array that both callers already hold. It computes the truncated scaled size from the current scale entries and overwrites a translation only when that axis is strictly narrower than the view. An axis that fills or exceeds the view keeps whatever translation the caller put there. That matters in constrainMatrix, where a zoomed picture must keep the offset it has been dragged to.

I pass the view size in as arguments instead of letting the helpers read the view's own width and height. constrainMatrix probably takes its dimensions from the view handed to it, and I do not want a helper to quietly swap one source for another. It also leaves computeFitScale free of state, which makes it easy to reason about.

I do not go as far as having constrainMatrix call fitToView, or folding the two methods into one. The refit in constrainMatrix also sets canSwipePage to true, and the matrix is recorded in prevMatrix afterwards, whereas fitToView writes to drawMatrix and imageMatrix. Those effects belong to their own paths. Only the arithmetic is shared, so only the arithmetic moves, and canSwipePage = true stays where it is in the refit branch.

Degenerate sizes need a look, since a fit can presumably happen before the view has been laid out. With a view of zero by zero, the present code yields a scale of 0 for a real picture, and computeFitScale also yields 0, because neither truncated size is greater than 0. Computing both ratios up front adds no new failure either: these are float divisions, so a picture dimension of 0 gives infinity or NaN rather than an exception, and the other scale is chosen in the same cases as before.

Callers should notice nothing. ActPreview creates the view with its own context and calls setImageResource and setImageBitmap, in one place with a bitmap scaled to 400 by 800, and none of those signatures change. If that drawable reports 400x800 in a 1080x1920 view, fitToView skips the rescale, and at scale 1 the centring gives 340 and 560, both now and afterwards.

With the orientation decided inside computeFitScale, PICTURE_WIDTH_MODE and PICTURE_HEIGHT_MODE have no purpose left. They are private to the companion object, so they can go, and the companion's comment, which speaks of two fit orientations, has to be narrowed to the gesture states. The explanation of which pictures fit by which side, and the 1000x900 example, move to the function that now implements them.

A test worth having would pin the resulting matrix values through imageMatrix. I would cover a landscape picture that fits by width, the 1000x900 case that falls back to height, a tall picture too wide for the view at its height scale, and the 2700x2001 case that guards the truncation. A pinch-out on the same large picture should then end at the same scale as the initial fit, which is the property this change is there to protect.

@@ -166,16 +166,6 @@
 
         // 원본 이미지가 가로 영역보다 작을때 세로 영역보다 작을때
 
-        // 세로이미지 가로이미지 구분
-        var pictureMode = PICTURE_WIDTH_MODE
-
-        // Pictures narrower than they are tall fit by height, and all others, squares included,
-        // fit by width.
-        if (_pictureWidth < _pictureHeight) {
-            pictureMode = PICTURE_HEIGHT_MODE  //가로 세로 판단
-        }
-
-
         // Pictures that fit the view at natural size may not shrink below scale 1, and hitting
         // that floor re-enables swipes.
         if (_pictureWidth <= width && _pictureHeight <= height) {
@@ -206,66 +196,26 @@
             // A larger picture zoomed out until it is smaller than the view in both directions is
             // refitted. For example, 2000x1000 in a 1080x1920 view gets scale 0.54, giving
             // 1080x540.
-            if (pictureMode == PICTURE_WIDTH_MODE) {
-                m[Matrix.MSCALE_X] = width.toFloat() / _pictureWidth.toFloat()
-                m[Matrix.MSCALE_Y] = width.toFloat() / _pictureWidth.toFloat()
-            }
-
-            if (pictureMode == PICTURE_HEIGHT_MODE) {
-                m[Matrix.MSCALE_X] = height.toFloat() / _pictureHeight.toFloat()
-                m[Matrix.MSCALE_Y] = height.toFloat() / _pictureHeight.toFloat()
-            }
-
-
-            // If the first fit overflows the other axis, it is refitted along that axis. For
-            // example, 1000x900 in a 1080x800 view first gets 1.08 (1080x972), then 800/900 ≈
-            // 0.889 (888x800).
-            val calWidth = (m[Matrix.MSCALE_X] * _pictureWidth).toInt()
-            val calHeight = (m[Matrix.MSCALE_Y] * _pictureHeight).toInt()
-
-            if (calWidth > width) {
-                m[Matrix.MSCALE_X] = width.toFloat() / _pictureWidth.toFloat()
-                m[Matrix.MSCALE_Y] = width.toFloat() / _pictureWidth.toFloat()
-
-            }
-
-            if (calHeight > height) {
-                m[Matrix.MSCALE_X] = height.toFloat() / _pictureHeight.toFloat()
-                m[Matrix.MSCALE_Y] = height.toFloat() / _pictureHeight.toFloat()
-
-            }
+            val fitScale = computeFitScale(_pictureWidth, _pictureHeight, width, height)
+            m[Matrix.MSCALE_X] = fitScale
+            m[Matrix.MSCALE_Y] = fitScale
 
             canSwipePage = true
         }
 
 
 
-        // Recomputed from the possibly changed scale so that centering uses the final size.
-        val calWidth = (m[Matrix.MSCALE_X] * _pictureWidth).toInt()
-        val calHeight = (m[Matrix.MSCALE_Y] * _pictureHeight).toInt()
-
-
-
-
-
-
-
-
-
-        // Axes narrower than the view are centred: a 640-wide image in a 1080 view gets translate
-        // x 220.
-        if (calWidth < width) {
-
-
-            m[Matrix.MTRANS_X] = width / 2f - calWidth / 2f
-
-        }
-
-        if (calHeight < height) {
-
-            m[Matrix.MTRANS_Y] = height / 2f - calHeight / 2f
-
-        }
+        // Runs after every scale change above so that centering uses the final size.
+        centerNarrowAxes(m, _pictureWidth, _pictureHeight, width, height)
+
+
+
+
+
+
+
+
+
 
 
 
@@ -273,6 +223,41 @@
         // reverts to an accepted state.
         matrix.setValues(m)
         prevMatrix.set(matrix)
+    }
+
+    /**
+     * Scale that fits a picture to the view. Pictures narrower than they are tall fit by height,
+     * and all others, squares included, fit by width. If that overflows the other axis by a whole
+     * pixel or more, the picture is fitted along that axis instead.
+     */
+    private fun computeFitScale(pictureWidth: Int, pictureHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+        val widthScale = viewWidth.toFloat() / pictureWidth.toFloat()
+        val heightScale = viewHeight.toFloat() / pictureHeight.toFloat()
+
+        if (pictureWidth < pictureHeight) {
+            return if ((heightScale * pictureWidth).toInt() > viewWidth) widthScale else heightScale
+        }
+
+        // For example, 1000x900 in a 1080x800 view first gets 1.08 (1080x972), then 800/900 ≈
+        // 0.889 (888x800).
+        return if ((widthScale * pictureHeight).toInt() > viewHeight) heightScale else widthScale
+    }
+
+    /**
+     * Centres each axis of m on which the scaled picture is narrower than the view: a 640-wide
+     * image in a 1080 view gets translate x 220. Other axes keep their translation.
+     */
+    private fun centerNarrowAxes(m: FloatArray, pictureWidth: Int, pictureHeight: Int, viewWidth: Int, viewHeight: Int) {
+        val calWidth = (m[Matrix.MSCALE_X] * pictureWidth).toInt()
+        val calHeight = (m[Matrix.MSCALE_Y] * pictureHeight).toInt()
+
+        if (calWidth < viewWidth) {
+            m[Matrix.MTRANS_X] = viewWidth / 2f - calWidth / 2f
+        }
+
+        if (calHeight < viewHeight) {
+            m[Matrix.MTRANS_Y] = viewHeight / 2f - calHeight / 2f
+        }
     }
 
     /**
@@ -345,65 +330,21 @@
 
         // 원본 이미지가 가로 영역보다 작을때 세로 영역보다 작을때
 
-        // 세로이미지 가로이미지 구분
-        var pictureMode = PICTURE_WIDTH_MODE
-
-        if (_pictureWidth < _pictureHeight) {
-            pictureMode = PICTURE_HEIGHT_MODE  //가로 세로 판단
-        }
-
-
         if (_pictureWidth > width || _pictureHeight > height) {
 
-            if (pictureMode == PICTURE_WIDTH_MODE) {
-                m[Matrix.MSCALE_X] = width.toFloat() / _pictureWidth.toFloat()
-                m[Matrix.MSCALE_Y] = width.toFloat() / _pictureWidth.toFloat()
-            }
-
-            if (pictureMode == PICTURE_HEIGHT_MODE) {
-                m[Matrix.MSCALE_X] = height.toFloat() / _pictureHeight.toFloat()
-                m[Matrix.MSCALE_Y] = height.toFloat() / _pictureHeight.toFloat()
-            }
-
-
-            var calWidth = (m[Matrix.MSCALE_X] * _pictureWidth).toInt()
-            var calHeight = (m[Matrix.MSCALE_Y] * _pictureHeight).toInt()
-
-            if (calWidth > width) {
-                m[Matrix.MSCALE_X] = width.toFloat() / _pictureWidth.toFloat()
-                m[Matrix.MSCALE_Y] = width.toFloat() / _pictureWidth.toFloat()
-
-            }
-
-            if (calHeight > height) {
-                m[Matrix.MSCALE_X] = height.toFloat() / _pictureHeight.toFloat()
-                m[Matrix.MSCALE_Y] = height.toFloat() / _pictureHeight.toFloat()
-
-            }
-
-
-
-
-        }
-
-
-
-
-        val calWidth = (m[Matrix.MSCALE_X] * _pictureWidth).toInt()
-        val calHeight = (m[Matrix.MSCALE_Y] * _pictureHeight).toInt()
-
-        if (calWidth < width) {
-
-
-            m[Matrix.MTRANS_X] = width / 2f - calWidth / 2f
-
-        }
-
-        if (calHeight < height) {
-
-            m[Matrix.MTRANS_Y] = height / 2f - calHeight / 2f
-
-        }
+            val fitScale = computeFitScale(_pictureWidth, _pictureHeight, width, height)
+            m[Matrix.MSCALE_X] = fitScale
+            m[Matrix.MSCALE_Y] = fitScale
+
+
+
+
+        }
+
+
+
+
+        centerNarrowAxes(m, _pictureWidth, _pictureHeight, width, height)
 
 
         drawMatrix!!.setValues(m)
@@ -576,7 +517,7 @@
     }
 
     /**
-     * Gesture states and the two fit orientations, compared only against each other.
+     * Gesture states, compared only against each other.
      */
     companion object {
 
@@ -585,9 +526,6 @@
         private val MODE_DRAG = 1
         private val MODE_ZOOM = 2
 
-        private val PICTURE_WIDTH_MODE = 0
-        private val PICTURE_HEIGHT_MODE = 1
-
         private val TAG = "ViewTouchImage"
     }
 
